When this photo wall test fails, it rarely says why. An empty activity queue, a missing dialog or a missing output file ends in a bare NullPointerException. A wall that never reloads ends in a generic timeout. A repeated dialog lookup can quietly click the previous dialog again, and every count and URL check fails with no message. Failures should name the step that went wrong and what the test saw there: which request or menu was missing, which dialog was latest and in what state, and how many items the wall held.

The test drives the whole upload, set-as-avatar and delete flow through helpers that each assume the previous step worked. `started()` returns whatever `getNextStartedActivity()` gives. When the profile screen has not started the camera or the crop, that is null, and the failure shows up one frame later in `answer` as a NullPointerException on `getParcelableExtra`. That says nothing about which of the two requests was missing. The same holds inside `answer`: when the request carries no `MediaStore.EXTRA_OUTPUT`, the `getPath()` call throws an NPE, and the reader has to work out that the intent was the problem.

The dialog lookups are weaker still. `upload` and `manage` click items on `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the tile or long-pressing a photo. If the tap shows nothing, that call does not fail. It returns whatever alert dialog was shown before, which could be the earlier upload menu or a progress dialog, and the test clicks an item on the wrong dialog. The confirmation of the deletion in the main test is looked up the same way. So a missing menu can turn into a confusing failure several steps later, or into none at all.

I want each lookup to require a dialog that is new since the action. The helpers can record the latest alert dialog before tapping and then fail if the latest one afterwards is null or the same object. The failure message names what was expected, such as "the upload tile's menu" or "the menu of the photo at position 0". I put this check in a single helper, `shown(before, what)`, so the upload, manage and confirmation paths share it. For the confirmation, `manage` now returns the menu it clicked, so the main test can require a dialog newer than that menu before it presses the positive button. `manage` is private, so changing its return type from void affects no other code.

The alternative the code suggests is to check only for null. That misses the real trap: `getLatestAlertDialog()` is almost never null after the first dialog, so a null check alone would let the stale-dialog case through. Comparing identity with the dialog recorded before the action is what tells "nothing appeared" apart from "something appeared".

`started()` gains a description argument and asserts that the intent is non-null, naming the camera or the crop request. The two call sites already carry trailing comments saying which is which, and the argument now holds that text, so the comments go. `answer` asserts that the output extra exists and that its scheme is `file`, and puts the intent itself in the message. The helper's own comment already states that the output is a file Uri whose path is written to directly, so this only turns an existing assumption into a checked one.

`reloaded()` is the other opaque point. It waits for the latest dialog to be a closed ProgressDialog showing "正在加载资料...". Whatever `TestUtil.waitFor` does on timeout, `reloaded()` declares no checked exceptions, so any failure from it must be unchecked. I wrap the call and catch `AssertionError | RuntimeException`, then rethrow an AssertionError. Its message describes the latest dialog at that moment (its class, whether it is still showing, and its message when it is a ProgressDialog), and the original failure is kept as the cause. If `waitFor` simply returns, the wrapper does nothing. The describing helper takes an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so I need imports for `Dialog` and `AlertDialog` along with `assertNotNull` and `assertNotSame`.

The deletion wait in the main test gets the same treatment: a timeout becomes a message saying the deleted photo did not leave the wall and how many items the wall still holds. The lambda still reads `profile`, which stays effectively final. The grid's long-click listener is also asserted non-null before it is called, since today a missing listener is another anonymous NPE.

Every plain assertion gets a message that states the expectation in words. Examples are that a new user's wall holds only the upload tile, that two uploads leave two photos and the tile, that the first photo became the avatar, and that the refusal keeps one photo and the tile. No expected value, compared value or order changes. The toast text "照片太少，不允许删除了哦！" and the loading text stay exactly as they are.

Take an example. Suppose the crop request is never started after the camera result. Today `started()` returns null, `answer` calls `getParcelableExtra` on null, and the run stops with a NullPointerException inside `answer`. Afterwards it stops with "expected the crop request to have been started, but no activity was started that the test has not consumed yet". Or suppose the wall reloads but leaves its progress dialog open. Today the run fails with whatever `waitFor` reports on timeout. Afterwards the message reads "the wall was not reloaded from the stand-in; the latest dialog is ProgressDialog (still showing) with message "正在加载资料..."", with the original failure as its cause.

One edge to consider is the first upload, where no alert dialog may have been shown yet, so `before` is null. `assertNotSame(null, menu)` still passes once the menu exists, and the not-null check comes first, so that case needs nothing special. A second edge is that ProgressDialog extends AlertDialog, so a loading dialog can be the recorded `before`. A new menu is always a different object, so the identity check still holds.

The refusal path, a long press on the last photo, still shows its menu and then a toast, so `manage` returns normally there and the toast assertion reads as before. I do not add a check that no confirmation appears in that case. The test has never asserted it, and I would be guessing at the screen's behaviour.

Nothing outside this test depends on these helpers. The scenario steps stay the same, and a passing run takes the same path as before. The only visible difference is that a broken run now stops at the first wrong step and names it.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -53,28 +57,35 @@
         home.findViewById(R.id.profile_box).performClick();
         ProfileActivity profile = TestUtil.next(ProfileActivity.class);
         // A new user's wall holds only the upload tile.
-        assertEquals(1, profile.photoAdapter.getCount());
+        assertEquals("a new user's wall should hold only the upload tile", 1, profile.photoAdapter.getCount());
 
         upload(profile);
         upload(profile);
-        assertEquals(3, profile.photoAdapter.getCount());
+        assertEquals("two uploads should leave two photos and the upload tile", 3, profile.photoAdapter.getCount());
         // Kept for comparison, first with the avatar and then with the new first photo after the
         // deletion.
         PhotoEntity first = (PhotoEntity) profile.photoAdapter.getItem(0);
 
         manage(profile, 0, 0); // 设为头像
         reloaded();
-        assertEquals(first.url, SessionManager.getLoginUser().getAvatarUrl());
+        assertEquals("the first photo should have become the avatar", first.url, SessionManager.getLoginUser().getAvatarUrl());
 
-        manage(profile, 0, 1); // 删除照片
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = manage(profile, 0, 1); // 删除照片
+        shown(menu, "the confirmation of the deletion").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes asynchronously, hence the wait for one photo plus the tile.
-        TestUtil.waitFor(() -> profile.photoAdapter.getCount() == 2);
-        assertNotEquals(first.id, ((PhotoEntity) profile.photoAdapter.getItem(0)).id);
+        try {
+            TestUtil.waitFor(() -> profile.photoAdapter.getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the deleted photo did not leave the wall, which still holds "
+                    + profile.photoAdapter.getCount() + " items", e);
+        }
+        assertNotEquals("the deleted photo should no longer be first on the wall",
+                first.id, ((PhotoEntity) profile.photoAdapter.getItem(0)).id);
         manage(profile, 0, 1); // the last photo may not be deleted
-        assertEquals("照片太少，不允许删除了哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting the last photo should be refused with a toast",
+                "照片太少，不允许删除了哦！", ShadowToast.getTextOfLatestToast());
         // After the refusal the wall still holds one photo and the tile.
-        assertEquals(2, profile.photoAdapter.getCount());
+        assertEquals("the refused deletion should leave one photo and the upload tile", 2, profile.photoAdapter.getCount());
     }
 
     /** Taps the upload tile, takes a photo with the camera, crops it and waits for it on the wall. */
@@ -82,13 +93,14 @@
         // The upload tile is the last item, so its position is count - 1, and the count must rise
         // by one after the upload.
         int count = profile.photoAdapter.getCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         profile.photoGrid.performItemClick(null, count - 1, count - 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照上传
+        shadowOf(shown(before, "the upload tile's menu")).clickOnItem(1); // 拍照上传
         // The crop request is taken only after the camera result has been answered.
-        answer(profile, started()); // the camera
-        answer(profile, started()); // the crop
+        answer(profile, started("the camera"));
+        answer(profile, started("the crop"));
         reloaded();
-        assertEquals(count + 1, profile.photoAdapter.getCount());
+        assertEquals("the upload should add one photo to the wall", count + 1, profile.photoAdapter.getCount());
     }
 
     /** Waits until the wall has been loaded again from the stand-in after a save (its progress shown and closed). */
@@ -96,27 +108,40 @@
         // The wait ends when the latest dialog is the loading progress dialog, already closed and
         // showing its loading message. A dialog still showing or carrying another message keeps
         // the wait going.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing()
-                && "正在加载资料...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // A wait that gives up reports the latest dialog as it stands then.
+        try {
+            TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && !ShadowDialog.getLatestDialog().isShowing()
+                    && "正在加载资料...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wall was not reloaded from the stand-in; the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
     }
 
     /** Writes an image where the camera or crop request asked for it and answers the request. */
     private static void answer(ProfileActivity profile, Intent request) throws Exception {
         // The output Uri is a file Uri, so its path is written to directly, and the 20-by-20 PNG
         // serves as the captured or cropped image.
-        Files.write(new File(request.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), TestUtil.png(20, 20));
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the request names no output file: " + request, output);
+        assertEquals("the request's output should be a file Uri: " + request, "file", output.getScheme());
+        Files.write(new File(output.getPath()).toPath(), TestUtil.png(20, 20));
         // Delivers RESULT_OK with no data for that request, so the image exists only in the output
         // file.
         shadowOf(profile).receiveResult(request, ProfileActivity.RESULT_OK, null);
     }
 
-    /** Long-presses a photo and picks an item of its menu. */
-    private static void manage(ProfileActivity profile, int position, int item) {
+    /** Long-presses a photo, picks an item of its menu and returns that menu. */
+    private static AlertDialog manage(ProfileActivity profile, int position, int item) {
         // Calls the grid's long-click listener directly, with no row view, for the photo at that
         // position, then clicks the chosen item of the list dialog it shows.
+        assertNotNull("the photo grid has no long-click listener", profile.photoGrid.getOnItemLongClickListener());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         profile.photoGrid.getOnItemLongClickListener().onItemLongClick(profile.photoGrid, null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = shown(before, "the menu of the photo at position " + position);
+        shadowOf(menu).clickOnItem(item);
+        return menu;
     }
 
     /**
@@ -143,9 +168,30 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static Intent started() {
+    private static Intent started(String what) {
         // Takes the next activity intent that the application has started and the test has not yet
-        // consumed.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // consumed, failing with the name of the expected request when there is none.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + what + " request to have been started, but no activity was started"
+                + " that the test has not consumed yet", next);
+        return next;
+    }
+
+    /** Returns the latest alert dialog, failing with what was expected if none has appeared since {@code before}. */
+    private static AlertDialog shown(AlertDialog before, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, latest);
+        assertNotSame("no new dialog was shown for " + what + "; the latest is still the earlier one", before, latest);
+        return latest;
+    }
+
+    /** Describes a dialog for a failure message: its kind, whether it is showing and any progress message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String message = dialog instanceof ProgressDialog
+                ? " with message \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"" : "";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (still showing)" : " (closed)") + message;
     }
 }
